The countdown view always shows its ticks as "重新获取(n)". The label is fixed inside the tick handler, so the view only fits a "get the code again" button. A screen that wants different wording, or another language, has no way to change it. Callers should be able to give their own tick label with a slot for the seconds remaining. Without one, the current label stays exactly as it is today. A bad label should be refused when it is set, not fail later on a timer tick. A label changed mid-countdown should show at once.

Today the tick handler in MyCounter builds its text by joining "重新获取", an opening bracket, the whole seconds left (millisUntilFinished / 1000) and a closing bracket. Nothing outside the handler can touch that string. The rest of the class is general: start disables the view and runs the timer, and stop or onFinish puts back the saved label and enables it again. So the view is a general countdown except for that one hard-coded label. That is the gap I want to close.

I want callers to set the tick label as a format string with a %d slot for the seconds. The default format is "重新获取(%d)". A caller that never sets anything then sees exactly what it sees now. I considered a plain prefix and suffix pair, since the current code is really a prefix plus brackets. A format string is as easy to use and lets the number sit anywhere, as in "Resend in %ds". It also keeps a single value to store and check.

Formatting needs some care. String.format without a locale takes the default format locale. In some locales that renders %d with non-ASCII digits. The current concatenation goes through Long's toString and always gives ASCII digits. To keep the default output identical in every locale I format with Locale.US. That needs a java.util.Locale import. A small private formatTickText helper holds that single call, so the tick handler and the setter build the text the same way.

A bad format is the main risk. If the check were left to tick time, a format like "%d %d" would throw MissingFormatArgumentException inside a CountDownTimer callback on the main thread. The crash would come on the first tick after start, far from the mistake. So the setter does a trial format with Locale.US and 0L. It catches IllegalFormatException, which also covers the missing-argument case, and rethrows it as IllegalArgumentException with the format in the message. That needs java.util.IllegalFormatException imported too. A format with no conversion at all passes, because extra arguments are ignored. That is harmless: the caller just gets a fixed label. For that reason the doc says the format should hold one %d rather than claiming the check enforces it. A null or empty argument resets to the default, checked with TextUtils.isEmpty, which the file already imports.

Next, a format changed while a countdown is running. Without more work the new label would only appear on the next tick, up to a second later. That is a visible lag on a label the caller just changed. To refresh at once the view needs the last remaining time. I add a remainingMillis field that is -1 when no countdown runs. onTick stores millisUntilFinished in it before setting the text. The setter reformats when the field is zero or more.

That field has to stay correct wherever the counting state changes. onFinish sets it back to -1 before restoring the saved text, so a later format change does not overwrite the restored label with a stale count. stop does the same, for the same reason. In start I set remainingMillis to seconds right after seconds = timer. When a new MyCounter is built, CountDownTimer.start only posts its first tick to the handler, so until that tick runs the field would still be -1 or stale. The reuse branch already calls onTick(seconds) directly, which sets the field as well. Setting it in start covers both branches the same way.

Here are the values for the default case. With 59500 ms left, the current handler shows "重新获取(59)". With the new lines the same tick formats "重新获取(%d)" with 59 under Locale.US, which is also "重新获取(59)". With a caller format of "Resend in %ds", that tick shows "Resend in 59s". If the caller sets "%d of %d", the setter throws IllegalArgumentException at once and countDownFormat keeps its old value, because the assignment comes after the check.

There are a few edge cases. If the setter runs before any start, remainingMillis is -1 and it only stores the format. The first tick then uses it. When the countdown ends, onFinish resets the field and restores the saved label, so the custom format has no effect on the idle text. That matches the current split between the tick label and the saved label. The same holds after stop. The format survives stop and later starts, because nothing resets countDownFormat apart from the setter with null or empty.

I add a getCountDownFormat getter as well, mostly so a screen can read back the current label. It also lets a test check that null resets to the default. No existing name changes: start, stop, the constructors and onFinishInflate keep their signatures. The text colour, single-line setting and ellipsizing in onFinishInflate stay as they are.

The comment in onTick says 59500 ms shows (59). That is still true for the default format, but not for any format, so I qualify it with "with the default format". The header comment says each tick shows a label with the seconds remaining. That still holds, but I add a clause saying callers can change the label and that the default reads 重新获取(n), so the summary does not suggest the text is fixed.

Some things I leave alone. The reuse of an existing MyCounter in start and the direct onTick call stay as they are. They are not part of this feature, and changing them would change timing that callers may rely on. I also add no XML attribute for the format. That would need a styleable declared in resources outside this class, so the option stays code-only for now.

A test should check these points. The default format gives "重新获取(59)" for 59500 ms. A custom "Resend in %ds" gives "Resend in 59s" for the same input. "%d %d" makes the setter throw IllegalArgumentException and leaves the getter returning the previous format. Null and empty both reset the getter to "重新获取(%d)". The setter changes the text at once while counting, but not after stop or after onFinish. A default-locale check with a non-Latin-digit locale should still show ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Countdown text view. start disables it and shows a label with the seconds remaining on each
- * tick; when the countdown ends or stop is called, the saved label returns and the view is enabled
+ * tick (callers may change the label's format; the default reads 重新获取(n)); when the
+ * countdown ends or stop is called, the saved label returns and the view is enabled
  * again. The label is saved at inflation and again at each start, and the text colour is set to
  * red once inflation finishes.
  */
@@ -14,6 +15,9 @@
 
 import com.pelrilix.yys.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  *  倒计时
  */
@@ -23,6 +27,18 @@
     private MyCounter timer;
 
     private String text;
+
+    /**
+     * Default label shown on each tick; %d is replaced with the whole seconds remaining.
+     */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "重新获取(%d)";
+
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+
+    /**
+     * Milliseconds left as of the last tick, or -1 while no countdown is running.
+     */
+    private long remainingMillis = -1;
 
     /**
      * Inner class so its callbacks can update this view's text, enabled state and timer field.
@@ -43,12 +59,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining milliseconds are truncated to whole seconds; for example, 59500 ms left
-            // shows (59).
-            setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
+            // shows (59) with the default format.
+            remainingMillis = millisUntilFinished;
+            setText(formatTickText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = -1;
             setText(text);
             setEnabled(true);
             timer.cancel();
@@ -82,6 +100,7 @@
      */
     public void start(long timer) {
         seconds = timer;
+        remainingMillis = seconds;
         text = getText().toString();
         setEnabled(false);
         if (this.timer == null) {
@@ -92,7 +111,39 @@
         this.timer.start();
     }
 
+    /**
+     * Sets the label shown on each tick. The format should hold one %d, which is replaced with
+     * the whole seconds remaining, for example "Resend in %ds". Passing null or an empty string
+     * goes back to the default label. If a countdown is running, the label is refreshed at once.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to a single whole number
+     */
+    public void setCountDownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            format = DEFAULT_COUNT_DOWN_FORMAT;
+        } else {
+            try {
+                String.format(Locale.US, format, 0L);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid count down format: " + format, e);
+            }
+        }
+        countDownFormat = format;
+        if (remainingMillis >= 0) {
+            setText(formatTickText(remainingMillis));
+        }
+    }
+
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    private String formatTickText(long millisUntilFinished) {
+        return String.format(Locale.US, countDownFormat, millisUntilFinished / 1000);
+    }
+
     public void stop() {
+        remainingMillis = -1;
         setEnabled(true);
         setText(text);
         if (timer != null) {
